Picking a file from the web page's file chooser often yields no usable path. Today a document from a cloud drive or another provider comes back as null. An id of the form "msf:25" from the Downloads provider is looked up as row 25 of the images table, which can hand back a different picture. A bare numeric Downloads id throws. A path containing a colon gets cut off at that colon. I want every pickable item to end up as a readable file path: the real path when there is one, and otherwise a local copy of the content.

Today getPathFromUri has three branches. File Uris return their path. Any other Uri that is not a document is queried for its DATA column. A document Uri has its id split on ":". If the authority is the external storage provider, the result is the storage root plus split[1]. Every other document authority falls into the media branch, which picks the video, audio or images table from split[0] and queries "_id=?" with split[1]. queryPath returns the first row's DATA, or null when the cursor is null or empty.

That media fallthrough causes most of the trouble. A Downloads document such as "msf:25" has split[0] equal to "msf", which is neither video nor audio, so it is looked up in the images table with _id 25. The result is null at best, and at worst the path of an unrelated photo, which would then be uploaded. A Downloads document whose id is a bare number like "25" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException inside WebActivity's result handling. Documents from any other provider, such as a cloud drive, also land in the media branch and return nonsense or null.

The split itself is also lossy. "primary:Notes/10:30.txt" splits into three parts, so today the result is root/Notes/10 rather than root/Notes/10:30.txt. The external storage branch also ignores the volume name, so a document on an SD card, say "1A2B-3C4D:DCIM/a.jpg", maps to the primary storage root, where no such file exists.

Finally, a path is useless if the file cannot be read. On newer platforms the DATA column may be missing, empty, stale or blocked by scoped storage. Some providers throw IllegalArgumentException for a column they do not know, or SecurityException when they refuse the query. Today such an exception escapes to the caller.

I could keep adding provider cases, but that never ends, because any app can publish documents. What every provider does support is opening the content as a stream. So I structure the method as two stages. First, resolve a real path where the provider is known to give one and the file can actually be read. Second, copy the content through ContentResolver.openInputStream into a file under the app's cache directory and return that file's path. The caller in WebActivity keeps receiving a String path. The only visible difference is that it now gets a path in the cases where it used to get null or a wrong file.

The document handling moves into its own method, findDocumentPath. It splits the id at the first colon only, so the rest keeps any colons of its own. It then dispatches on the authority, which now has named constants. For external storage, "primary" keeps today's mapping to Environment.getExternalStorageDirectory(). Any other volume maps to /storage/ plus the volume id, which is where removable volumes are mounted. If that guess is wrong, the readability check sends it to the copy anyway.

For Downloads, a "raw:" id carries an absolute path after the colon and is returned directly. A bare number of up to 18 digits is looked up in the public downloads table through ContentUris.withAppendedId. The length limit keeps Long.parseLong from overflowing. Anything else from Downloads returns null and is copied. Only the media authority keeps today's table selection. Unknown authorities return null instead of being misread as images.

For non-document content Uris, the DATA query stays as it is. Every candidate path, from either branch, now has to pass new File(path).canRead() before it is returned. An empty DATA string fails that check naturally.

queryPath becomes a thin wrapper over a general queryColumn, because the copy needs the same single-column query for OpenableColumns.DISPLAY_NAME. queryColumn catches IllegalArgumentException and SecurityException from the query, logs them with Logger.info as the file already does for unknown toCodes, and returns null so the caller falls back. The cursor handling and the finally that closes it stay as they are, with the comment adjusted from DATA to the requested column.

The copy goes into a "picked" subdirectory of getCacheDir(), named after the display name. Failing that, it uses the Uri's last path segment, and failing both, a time-stamped name. A slash inside a display name would turn the name into a subpath, so it is replaced with an underscore. "." and ".." are treated as no name at all, because they name directories rather than files. The same display name overwrites the earlier copy, so repeated picks of one file do not pile up, and the system may reclaim the cache anyway.

The output stream is closed inside the try, so a failed final write counts as a failed copy. On IOException or SecurityException the partial file is deleted and null is returned. Both streams are closed quietly in finally. null now means that even opening or copying the content failed, and the Javadoc and the header comment say so.

A few edge cases need checking. A "raw" id with no colon gives a null rest and is copied. An external storage id without a colon returns null and is copied, instead of throwing as split[1] does today. A media document whose type is "image" resolves exactly as before, as long as its DATA file is readable. File Uris are now checked first, before isDocumentUri, which changes nothing, since document Uris are always content Uris.

The copy runs on the calling thread, probably the main thread in onActivityResult. That keeps the synchronous contract callers rely on. Picked uploads are typically images or small documents, so I accept the cost rather than reshaping the API.

Tests should pin down the following. "msf:25" under the Downloads authority must never query the images table. "25" under Downloads must not throw. "primary:Notes/10:30.txt" must resolve to root/Notes/10:30.txt. A provider whose query throws must still yield a copied file with the right bytes. A display name containing slashes must produce a file inside the picked directory.

@@ -2,12 +2,14 @@
  * Static helpers shared by the screens. dispatchActivityInfo maps an ActivityInfo's toCode to
  * WebActivity, a play room or RechargeActivity, and the open methods start WebActivity on fixed
  * server pages or the configured pay address. Images load through Glide, and getPathFromUri turns
- * picked Uris into file paths through the content resolver. init must run before sendAction, which
+ * picked Uris into file paths through the content resolver, copying the content into the cache
+ * when no readable path exists. init must run before sendAction, which
  * uses the stored application context.
  */
 package com.pridatra.catchtoy.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import com.pridatra.catchtoy.user.UserSessionManager;
 import com.pridatra.catchtoy.widget.ToyAdapter;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -42,6 +51,18 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * The document providers getPathFromUri knows how to map to a path.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * The cache subdirectory that holds copies of picked content without a readable path.
+     */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * ActivityInfo.toCode: the screen a banner, popup, push, web page or start ad opens; toData
@@ -179,42 +200,160 @@
     }
 
     /**
-     * The file path behind a picked content Uri (documents of the media or external storage
-     * providers, content and file Uris); null when the provider keeps no file path.
+     * The file path behind a picked Uri (documents of the external storage, downloads and media
+     * providers, content and file Uris). When the provider keeps no path, or the path cannot be
+     * read, the content is copied into the app's cache and the copy's path is returned; null only
+     * when the content cannot be opened or copied either.
      */
     public static String getPathFromUri(Context ctx, Uri uri) {
-        if (DocumentsContract.isDocumentUri(ctx, uri)) {
-            // Document ids have the form "type:rest", e.g. "image:42" or "primary:DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For external storage, the part after the colon is the path under the primary
-                // storage root, e.g. "primary:DCIM/a.jpg" gives root/DCIM/a.jpg; the volume name
-                // before the colon is ignored.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            // A media document names its table; any type other than video or audio is looked up
-            // among images.
-            Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Here split[1] is the row id in that table.
-            return queryPath(ctx, table, "_id=?", new String[]{split[1]});
-        }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any other Uri is queried directly for its DATA column.
-        return queryPath(ctx, uri, null, null);
+        // Documents are mapped by their provider; any other Uri is queried directly for its DATA
+        // column.
+        String path = DocumentsContract.isDocumentUri(ctx, uri) ? findDocumentPath(ctx, uri)
+                : queryPath(ctx, uri, null, null);
+        // A DATA path may be empty, stale or unreadable under scoped storage, so it is only used
+        // when the file can be read; otherwise the content itself is copied.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(ctx, uri);
+    }
+
+    /**
+     * The path of a document of a known provider, or null to fall back to a copy.
+     */
+    private static String findDocumentPath(Context ctx, Uri uri) {
+        // Document ids have the form "type:rest", e.g. "image:42", "primary:DCIM/a.jpg" or
+        // "raw:/storage/emulated/0/Download/a.pdf"; only the first colon separates, since the rest
+        // may hold colons of its own. Some downloads ids are a bare number with no colon.
+        String id = DocumentsContract.getDocumentId(uri);
+        int colon = id.indexOf(':');
+        String type = colon < 0 ? id : id.substring(0, colon);
+        String rest = colon < 0 ? null : id.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            if (rest == null) {
+                return null;
+            }
+            // "primary" is the shared storage root, e.g. "primary:DCIM/a.jpg" gives root/DCIM/a.jpg;
+            // any other volume (an SD card or USB drive) is mounted under /storage by its id.
+            return "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() + "/" + rest
+                    : "/storage/" + type + "/" + rest;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if ("raw".equals(type)) {
+                return rest;
+            }
+            // A bare number is a row of the public downloads; other ids (such as "msf:25") have
+            // no path to look up.
+            if (rest == null && id.matches("\\d{1,18}")) {
+                return queryPath(ctx, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.parseLong(id)), null, null);
+            }
+            return null;
+        }
+        if (MEDIA_AUTHORITY.equals(authority) && rest != null) {
+            // A media document names its table; any type other than video or audio is looked up
+            // among images, and rest is the row id in that table.
+            Uri table = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return queryPath(ctx, table, "_id=?", new String[]{rest});
+        }
+        // Documents of other providers (cloud drives and the like) keep no path; they are copied.
+        return null;
+    }
+
+    /**
+     * Copies the content into the cache's picked directory under its display name, replacing an
+     * earlier copy of the same name; null when it cannot be opened or written.
+     */
+    private static String copyToCache(Context ctx, Uri uri) {
+        File dir = new File(ctx.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.info(TAG, "Cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, copyName(ctx, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here rather than in finally, so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Logger.info(TAG, "Cannot copy " + uri + ": " + e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The file name for a copy: the display name, else the Uri's last segment, else a time stamp.
+     */
+    private static String copyName(Context ctx, Uri uri) {
+        String name = queryColumn(ctx, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (!isFileName(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!isFileName(name)) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        // A slash would make the name a path into a subdirectory, so it is replaced.
+        return name.replace('/', '_');
+    }
+
+    private static boolean isFileName(String name) {
+        return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     private static String queryPath(Context ctx, Uri uri, String selection, String[] args) {
-        // Only the DATA column is requested; a null cursor means the provider could not answer.
-        Cursor cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+        return queryColumn(ctx, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String queryColumn(Context ctx, Uri uri, String column, String selection, String[] args) {
+        // Only the one column is requested; a null cursor means the provider could not answer.
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{column}, selection, args, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers reject columns or Uris they do not know, and some refuse the query; either
+            // way there is no answer, and the caller falls back.
+            Logger.info(TAG, "Cannot query " + column + " of " + uri + ": " + e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            // Returns the first row's DATA, or null for an empty result; finally closes the cursor
+            // Returns the first row's column, or null for an empty result; finally closes the cursor
             // on every path.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
